When only a few suggestions come back, the keyword popup leaves an empty white area below them. Touching that area puts the keyboard away, but the popup stays up and still covers the screen. The user has to pick a word or find some other way out. A host screen should be able to choose that a plain tap on the empty part of the list also closes the popup. Scrolling, dragging and tapping a suggestion must work as they do now, and screens that do not ask for the new behaviour must see no difference.

The touch listener on the suggestion list does one thing today: whenever it receives an event and an EditText has been recorded, it calls KeyboardUtils.hideKeyboard, then returns false so the RecyclerView goes on handling the gesture. It never looks at where the finger landed. A touch on a row and a touch on the white space under the last row therefore look the same to it, and neither one closes the popup from here. The list probably fills the whole frame, so with two or three suggestions most of what the user sees is blank, and that blank part does not respond beyond putting the keyboard away.

Closing itself is already available: dismiss sets the view to GONE. What is missing is recognising a tap on the blank part and a way for a host to ask for it. The search activities and the search fragment all show this popup and check isShow afterwards, so closing it on a new gesture for everyone would change screens that never agreed to it. I make it opt-in through setDismissOnBlankTap, with the field false by default. When it is false, the new condition in onTouch short-circuits, the tracking code never runs, and the keyboard handling above it stays as it is.

The simplest version would dismiss on the first down event outside any row. I reject that because a user who starts a drag in the white area would lose the popup at once. A tap should count only when the finger goes down on a blank spot, stays close to it and comes up again. The platform already has a measure of "close": the scaled touch slop from ViewConfiguration. A GestureDetector would be the other obvious tool, but rows probably consume their own down events, so this listener may first meet a gesture halfway through, when the list takes over for scrolling. A detector fed a move or an up without its down may act on state left from an earlier gesture. A single flag, set only on a down and cleared at the end of every gesture, is easier to trust.

For the hit test I use findChildViewUnder on the RecyclerView with the event's local coordinates; null means no row lies there. For the movement check I use raw screen coordinates instead. The keyboard is hidden on that same down event, and in a window that pans for the keyboard the content can slide under a finger that is not moving. Local coordinates would then report a large move and the tap would be lost, while raw ones stay put.

Take rows covering y 0 to 300 in a list 1200 pixels high, with a slop of 24. A finger goes down at y 800 and lifts at 803. Under the present lines the keyboard hides and the popup remains VISIBLE. With the option on, the down sets blankTapPending to true, a difference of 3 does not exceed 24, and the up makes isBlankTap return true, so dismiss runs. If the finger instead moves from 800 to 900, the difference of 100 clears the flag and the popup stays. A down at y 150 finds a row, so the flag is false from the start and the suggestion's own click is left alone.

A second finger arrives as a pointer-down action and a taken-over gesture as a cancel; both reach the default branch and clear the flag. Press length is not considered, so a long still press on blank space also closes the popup, which seems harmless. If the rows have margins or decorations between them, a tap exactly in such a gap counts as blank too; I still have to check the item layout for that, though I expect plain adjoining rows.

The return value of onTouch stays false, so the RecyclerView gets every event as before, including the up that closes the popup. The blank tap does not depend on a word listener being registered, since no word is handed over. The class comment describes how the popup is hidden, so it needs a sentence on the new option.

A test should send a down and an up on blank space with the option off and expect isShow to be true, then repeat with it on and expect false. It should also cover a drag beyond the slop, a down on a row, a cancel in place of the up, and an up with no preceding down, all of which must leave the popup visible. One more case worth pinning is an aborted gesture followed by a clean tap, to prove that no state leaks between them.

@@ -3,7 +3,8 @@
  * RecyclerView of KeyWord items, and it is shown or hidden by switching its own visibility. show
  * records the EditText being typed in and passes the target keyword and the suggestion list to the
  * adapter. Tapping a suggestion hands its KeyWord to the registered listener and hides the popup.
- * Touching the list hides the soft keyboard of the recorded EditText.
+ * Touching the list hides the soft keyboard of the recorded EditText. If the host opts in, a tap on
+ * the blank part of the list, where there is no suggestion, hides the popup as well.
  */
 package com.pelratec.discover.search.ui.childview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,21 @@
 
     public void setOnClickWordListener(OnClickWordListener onClickWordListener) {
         this.onClickWordListener = onClickWordListener;
+    }
+
+    private boolean dismissOnBlankTap = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a down event on a blank spot until the gesture ends or stops being a tap.
+    private boolean blankTapPending;
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Sets whether a tap on the blank part of the list hides the popup. Off by default.
+     */
+    public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+        this.dismissOnBlankTap = dismissOnBlankTap;
+        blankTapPending = false;
     }
 
     public AssociationalWordPopupWindow(Context context) {
@@ -93,10 +110,40 @@
                 if (editText != null){
                     KeyboardUtils.hideKeyboard(editText);
                 }
+                if (dismissOnBlankTap && isBlankTap(event)) {
+                    dismiss();
+                }
                 // Returning false lets the RecyclerView still scroll and deliver item clicks.
                 return false;
             }
         });
+    }
+
+    /**
+     * Follows a gesture on the list and returns true on the up event that completes a blank tap.
+     */
+    private boolean isBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates: hiding the keyboard may move the list under a still finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                blankTapPending = recyclerView.findChildViewUnder(event.getX(), event.getY()) == null;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    blankTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = blankTapPending;
+                blankTapPending = false;
+                return tapped;
+            default:
+                blankTapPending = false;
+                return false;
+        }
     }
 
     public void dismiss() {
